When loading similar products for a SKU fails, the bottom sheet cannot try again. Asking for the same SKU a second time is ignored, so the shopper is left with the error until another SKU is requested. Please make it possible to repeat the last request once the error state is set, with the sheet going back from error to loading while it runs. Callers also need to know whether a retry is currently possible, and whether a retry call really sent a request. Ordinary repeated requests for the same SKU must still be ignored.

fetchSimilarProducts compares the incoming sku with currentSku, ignoring case, and returns when they match. Otherwise it stores the SKU and goes on to build the query. The SKU is stored before anything is known about the outcome, so the guard cannot tell a SKU that loaded from one that failed. After a failure, the same SKU is treated as already handled.

The error itself is known to this class only through isError, which getErrorState hands out as a mutable LiveData. SimilarItemsDialog sets that value to true and sets the loading flag to false from outside. So the view model already holds both facts a retry needs: the last SKU and whether the error state is set. What is missing is an operation that combines them.

The obvious alternative is to relax the guard in fetchSimilarProducts, so that a matching SKU passes when isError is true. I prefer not to do that. The guard probably protects against repeated calls when the sheet is reopened or recreated, and those calls would then send requests that nobody asked for. Clearing currentSku on failure has the same effect, and it also loses the value a retry needs. A separate retrySimilarProducts keeps the automatic path as it is and makes the repeat an explicit action.

The two functions must not each carry their own copy of the query, because the limit of 12 and the field list would then have to be kept in step. I therefore put the query building into a private requestSimilarProducts, which takes the SKU and is called from both. For fetchSimilarProducts this changes nothing: the guard runs first, then currentSku is assigned, then the request goes out for the same sku value.

A retry also has to put the flags back. The dialog leaves isError at true and isLoading at false, so without a reset the error would stay on screen while the new request runs. retrySimilarProducts sets isError to false and isLoading to true before it sends anything. It assigns value directly, so it has to be called on the main thread, which suits a tap handler. The reset also stops a double tap: the second call finds isError false and does nothing. I return a Boolean so the caller can tell these two cases apart, and canRetry exposes the same condition for deciding whether to offer the action.

Take a first call with "AB12" that ends in the error state, followed by fetchSimilarProducts("ab12"). Under the present lines the strings match ignoring case, the function returns, and no request is sent. That call still does nothing afterwards, but canRetry() is true and retrySimilarProducts() requests "AB12" again and returns true. A second retrySimilarProducts() straight after it returns false, and a new failure makes canRetry() true once more. If "AB12" loads without an error, canRetry() is false throughout.

Two edge cases matter. If nothing has been requested yet, currentSku is null and a retry is refused even if someone sets the error flag. A null sku passed to fetchSimilarProducts also leaves currentSku null, so it cannot be retried, but the guard never blocks a null SKU, so calling fetchSimilarProducts again still works as it does today. The layout binding reads getErrorState into something named as an empty state, so the flag probably also covers a response without products. A retry is then possible there too, which seems reasonable to me.

Tests should pin down that a repeated fetchSimilarProducts with the same SKU in different case still sends nothing, even with the error flag set. They should also check that a retry after an error sends one request for the stored SKU, flips both flags and returns true, and that a retry without an error or without a SKU returns false and leaves the flags alone. The comment on currentSku says that asking again sends no new request, so it needs to mention the retry. Wiring a retry button into the sheet is separate work.

@@ -3,7 +3,8 @@
  * getSimilarProducts query and fetches it through the inherited LiveData. getProductCount and
  * getProductAt refresh the cached products list from the latest response, and the other
  * index-based getters read only that cache, so getProductCount must run before them. selectProduct
- * tracks the tap, stores the position and posts code 4 to loadingState.
+ * tracks the tap, stores the position and posts code 4 to loadingState. retrySimilarProducts
+ * repeats the request for the last SKU once the error state is set.
  */
 package com.symelix.android.mvvm.shaya.view_model.listing
 
@@ -22,7 +23,8 @@
      */
     private var products: List<Product>? = null
     /**
-     * Last requested SKU; asking again for the same one, ignoring case, sends no new request.
+     * Last requested SKU; asking fetchSimilarProducts again for the same one, ignoring case, sends
+     * no new request. After an error, retrySimilarProducts requests it again.
      */
     private var currentSku: String? = null
     private val isLoading = MutableLiveData(true)
@@ -46,6 +48,12 @@
     fun getLoadingFlag() = isLoading
 
     fun getErrorState() = isError
+
+    /**
+     * True when a SKU has been requested and the error state is set, which is exactly when
+     * retrySimilarProducts sends a request.
+     */
+    fun canRetry(): Boolean = currentSku != null && isError.value == true
 
     /**
      * True only when both prices are present, which is also when getProductSubtitle returns the
@@ -87,6 +95,26 @@
     fun fetchSimilarProducts(sku: String?) {
         if (currentSku?.equals(sku, ignoreCase = true) == true) return
         currentSku = sku
+        requestSimilarProducts(sku)
+    }
+
+    /**
+     * Requests the last SKU again after an error and switches the sheet from error back to loading.
+     * Returns false, and changes nothing, when canRetry is false. Call it on the main thread.
+     */
+    fun retrySimilarProducts(): Boolean {
+        if (!canRetry()) return false
+        // Clearing the error first also makes a second tap a no-op until the next failure.
+        isError.value = false
+        isLoading.value = true
+        requestSimilarProducts(currentSku)
+        return true
+    }
+
+    /**
+     * Sends the query without looking at currentSku, so callers decide whether a request is due.
+     */
+    private fun requestSimilarProducts(sku: String?) {
         // Requests up to 12 products starting at offset 0 for this single SKU.
         val query =
             "query{getSimilarProducts(skus:[{sku:\"$sku\"}],limit:12,offset:0,visibility:shaya" +
